A user's answer to a divergence is spread over five values: situation, opinion, solution, and the stamps for who answered and when. They can only be changed one at a time, so listeners are told halfway through and see a new opinion beside the old author and date.

It should be possible to record a whole answer, or reopen one, as a single step, with listeners notified only once everything is in place. An answer without author or date must be refused. Callers and listeners also need to know when both opinion and solution are given, including after individual changes.

Five properties of this class belong together: dmSituacao, dmParecer, dmSolucao, usuarioStamp and dataStamp. The first three say what the user answered and the last two say who recorded it and when. Each has its own setter, and each setter assigns its field and immediately calls changeSupport.firePropertyChange. Nothing in those setters knows that the five form one answer, and that is the root of the problem.

Take an object with dmSituacao "A", no opinion, no solution and usuarioStamp "user1", and a caller who wants to store situation "B", an opinion, a solution, "user2" and a new date. Under the present lines the setDmSituacao call notifies at once, and a listener that reads the object at that moment finds "B" next to a null opinion and "user1". The notice for dmParecer arrives while the stamp still names "user1". Only the fifth notice comes from a consistent object. If the caller forgets the stamps, the new opinion stays attributed to the previous author and nothing objects.

What I want is one operation that takes all five values, assigns them, and only then notifies. I call it registrarResposta. A second one, reabrirResposta, takes a situation and the two stamps and clears opinion and solution; it is the same operation with two nulls, so it delegates. Reopening is itself an act someone performs, which is why it carries an author and a date as well.

The shortest version would write the five fields directly and then fire five events by hand. I prefer to go through the existing setters. That keeps one assignment path per property, and a subclass that overrides a setter still has its override respected. The price is that the setters need a way to postpone their notices, so they send them through a small private method, notificar, instead of calling changeSupport themselves.

The postponement is a list, avisosRetidos, which is null except while registrarResposta is assigning. When it is null, notificar passes the same name, old value and new value to changeSupport as the setter does today. When it is present, the event is stored with the old and new values it would have carried. A finally block resets the field to null, so an overriding setter that throws cannot leave the object silent for the rest of its life.

Delivery happens after that reset, and the order matters. A listener may react by calling a setter or even registrarResposta again. Because the holding field is already null by then, such a setter notifies straight away, and a nested registration starts its own list. The loop walks a local variable, so the nested call cannot disturb it.

The second need is to know whether an answer is complete. I define that as dmParecer and dmSolucao both being non-null. A negative opinion is still an opinion, so only presence counts, and I do not need to depend on any particular SimNao constant. The result is isRespondida, derived on every call rather than stored, which means it cannot drift from the two fields. Listeners get it as a property named respondida.

Since respondida depends on two setters, setDmParecer and setDmSolucao have to announce it too; otherwise a listener would hear about completion only when the combined operation is used. Both take the value before assigning. The value afterwards is read before any listener runs. Suppose the opinion goes from null to a value and a listener responds by setting the solution: the inner call sends respondida from false to true, while the outer one compares false with false and stays quiet. Reading it after notifying would announce the same transition twice.

Within registrarResposta the intermediate values of respondida must not leak. Consider an object with a solution but no opinion, changed in one step to an opinion but no solution. After the opinion is assigned both are briefly present, so respondida would go to true and then back to false, although the answer is incomplete before and after. While notices are held the setters therefore skip respondida, and the registration adds a single comparison of start and end. In this case it is false to false, and changeSupport drops it because the values are equal.

For the first example the new sequence is six notices: situation, opinion, solution, author, date, and finally respondida from false to true. During every one of them the object reads "B", both answers, "user2" and the new date. One detail stays deliberately as it is: PropertyChangeSupport suppresses equal values only when they are non-null, so a null opinion replaced by null still produces a dmParecer notice. The individual setter does that today, and I do not want the combined operation to follow a different rule.

The stamps are checked before anything is assigned. A null or blank author, or a null date, leads to an IllegalArgumentException, and the object keeps its previous answer with no notice sent. I do not extend that check to setUsuarioStamp and setDataStamp, because code that fills objects property by property may legitimately pass null there. Opinion and solution may be null in a registration, since a user can plausibly give one before the other.

For existing code the visible difference is narrow. A listener registered for all properties receives an additional respondida notice when an individual call to setDmParecer or setDmSolucao completes or undoes an answer. One that switches on property names probably ignores an unfamiliar one, but that is worth checking. DivergUsuarioAntaraBO works with the object through getDivergencia and getUsuarioAntara, and neither is affected.

The class is Serializable, so avisosRetidos is transient: it means nothing outside the running call and comes back as null, which is the normal state. New public methods do influence the default serial version that Java computes when a class declares none. I still have to check whether instances are kept in serialized form across deployments, for example in sessions; if so, the rollout has to take that into account.

Tests should register a listener that reads all five getters on every notice and assert that it never sees a mixture, and should assert the order of the six notices. Further cases are the swap from solution only to opinion only with no respondida notice, reopening a complete answer with respondida going from true to false, and each refused stamp leaving values and listeners untouched. A listener that sets the solution while hearing about the opinion should see exactly one transition. Finally, the five individual setters should still notify immediately with the same old and new values.

@@ -4,14 +4,20 @@
 import com.belrifen.antara.usuario.domain.UsuarioAntara;
 import com.belrifen.util.BeanUtils;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Links a Divergencia to a UsuarioAntara with the user's situation, opinion and solution, plus
  * audit stamps. Identity depends only on idDivergUsuarioAntara.
+ * <p>
+ * Situation, opinion, solution and stamps form the user's answer. registrarResposta and
+ * reabrirResposta change them as one step; the individual setters change one value each.
  */
 public class DivergUsuarioAntara implements Serializable
 {
@@ -28,6 +34,10 @@
 
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport( this );
 
+    // Notices held while a whole answer is being registered; null at any other time. Transient,
+    // because it only has a meaning during that call.
+    private transient List<PropertyChangeEvent> avisosRetidos;
+
     public void addPropertyChangeListener( PropertyChangeListener l )
     {
         changeSupport.addPropertyChangeListener( l );
@@ -36,6 +46,76 @@
     public void removePropertyChangeListener( PropertyChangeListener l )
     {
         changeSupport.removePropertyChangeListener( l );
+    }
+
+    /**
+     * Avisa os listeners sobre uma propriedade da resposta, ou retem o aviso enquanto uma resposta
+     * inteira esta sendo registrada
+     * 
+     * @param propriedade O nome da propriedade
+     * @param anterior O valor antes da mudanca
+     * @param atual O valor depois da mudanca
+     */
+    private void notificar( String propriedade, Object anterior, Object atual )
+    {
+        if ( avisosRetidos == null )
+        {
+            changeSupport.firePropertyChange( propriedade,
+                                              anterior,
+                                              atual );
+        }
+        else
+        {
+            avisosRetidos.add( new PropertyChangeEvent( this, propriedade, anterior, atual ) );
+        }
+    }
+
+    /**
+     * Avisa sobre o parecer ou a solucao e, se a mudanca completou ou desfez a resposta, tambem
+     * sobre a propriedade respondida
+     * 
+     * @param propriedade O nome da propriedade
+     * @param anterior O valor antes da mudanca
+     * @param atual O valor depois da mudanca
+     * @param respondidaAntes O valor de respondida antes da mudanca
+     */
+    private void notificarComRespondida( String propriedade,
+                                         Object anterior,
+                                         Object atual,
+                                         boolean respondidaAntes )
+    {
+        // Read before any listener runs: a listener may call a setter itself, and that call
+        // already sends its own notice about respondida.
+        boolean respondidaDepois = isRespondida();
+
+        notificar( propriedade, anterior, atual );
+
+        // While notices are held, registrarResposta compares only the start and the end.
+        if ( avisosRetidos == null )
+        {
+            changeSupport.firePropertyChange( "respondida",
+                                              respondidaAntes,
+                                              respondidaDepois );
+        }
+    }
+
+    /**
+     * Recusa uma resposta sem autor ou sem data
+     * 
+     * @param usuario O usuario que registra a resposta
+     * @param data A data do registro
+     */
+    private void exigirCarimbo( String usuario, Date data )
+    {
+        if ( usuario == null
+            || usuario.trim().length() == 0 )
+        {
+            throw new IllegalArgumentException( "A resposta precisa do usuario que a registra" );
+        }
+        if ( data == null )
+        {
+            throw new IllegalArgumentException( "A resposta precisa da data do registro" );
+        }
     }
 
     /**
@@ -130,11 +210,13 @@
     public void setDmParecer( SimNao dmParecer )
     {
 
+        boolean respondidaAntes = isRespondida();
         Object oldValue = this.dmParecer;
         this.dmParecer = dmParecer;
-        changeSupport.firePropertyChange( "dmParecer",
-                                          oldValue,
-                                          this.dmParecer );
+        notificarComRespondida( "dmParecer",
+                                oldValue,
+                                this.dmParecer,
+                                respondidaAntes );
     }
 
     /**
@@ -155,11 +237,13 @@
     public void setDmSolucao( SimNao dmSolucao )
     {
 
+        boolean respondidaAntes = isRespondida();
         Object oldValue = this.dmSolucao;
         this.dmSolucao = dmSolucao;
-        changeSupport.firePropertyChange( "dmSolucao",
-                                          oldValue,
-                                          this.dmSolucao );
+        notificarComRespondida( "dmSolucao",
+                                oldValue,
+                                this.dmSolucao,
+                                respondidaAntes );
     }
 
     /**
@@ -182,9 +266,9 @@
 
         String oldValue = this.dmSituacao;
         this.dmSituacao = dmSituacao;
-        changeSupport.firePropertyChange( "dmSituacao",
-                                          oldValue,
-                                          this.dmSituacao );
+        notificar( "dmSituacao",
+                   oldValue,
+                   this.dmSituacao );
     }
 
     /**
@@ -207,9 +291,9 @@
 
         String oldValue = this.usuarioStamp;
         this.usuarioStamp = usuarioStamp;
-        changeSupport.firePropertyChange( "usuarioStamp",
-                                          oldValue,
-                                          this.usuarioStamp );
+        notificar( "usuarioStamp",
+                   oldValue,
+                   this.usuarioStamp );
     }
 
     /**
@@ -232,9 +316,83 @@
 
         Date oldValue = this.dataStamp;
         this.dataStamp = dataStamp;
-        changeSupport.firePropertyChange( "dataStamp",
-                                          oldValue,
-                                          this.dataStamp );
+        notificar( "dataStamp",
+                   oldValue,
+                   this.dataStamp );
+    }
+
+    /**
+     * Indica se o usuario ja deu o parecer e a solucao, quaisquer que sejam os valores. Os
+     * listeners recebem as mudancas deste valor como a propriedade respondida
+     * 
+     * @return true se o parecer e a solucao estao preenchidos
+     */
+    public boolean isRespondida()
+    {
+        return dmParecer != null
+            && dmSolucao != null;
+    }
+
+    /**
+     * Registra a resposta do usuario de uma so vez. Os listeners so sao avisados depois que todos
+     * os valores foram atribuidos
+     * 
+     * @param dmSituacao A nova situacao
+     * @param dmParecer O parecer, ou null se ainda nao foi dado
+     * @param dmSolucao A solucao, ou null se ainda nao foi dada
+     * @param usuarioStamp O usuario que registra a resposta, obrigatorio
+     * @param dataStamp A data do registro, obrigatoria
+     * @throws IllegalArgumentException se faltar o usuario ou a data; nada e alterado nesse caso
+     */
+    public void registrarResposta( String dmSituacao,
+                                   SimNao dmParecer,
+                                   SimNao dmSolucao,
+                                   String usuarioStamp,
+                                   Date dataStamp )
+    {
+        // Checked first, so that a refused answer leaves the object as it was.
+        exigirCarimbo( usuarioStamp, dataStamp );
+
+        boolean respondidaAntes = isRespondida();
+        List<PropertyChangeEvent> avisos = new ArrayList<PropertyChangeEvent>();
+
+        avisosRetidos = avisos;
+        try
+        {
+            setDmSituacao( dmSituacao );
+            setDmParecer( dmParecer );
+            setDmSolucao( dmSolucao );
+            setUsuarioStamp( usuarioStamp );
+            setDataStamp( dataStamp );
+        }
+        finally
+        {
+            avisosRetidos = null;
+        }
+
+        avisos.add( new PropertyChangeEvent( this,
+                                             "respondida",
+                                             Boolean.valueOf( respondidaAntes ),
+                                             Boolean.valueOf( isRespondida() ) ) );
+
+        // Nothing is held any more, so a listener may safely change this object again.
+        for ( PropertyChangeEvent aviso : avisos )
+        {
+            changeSupport.firePropertyChange( aviso );
+        }
+    }
+
+    /**
+     * Reabre a resposta de uma so vez: limpa o parecer e a solucao e registra quem reabriu e quando
+     * 
+     * @param dmSituacao A situacao da resposta reaberta
+     * @param usuarioStamp O usuario que reabre a resposta, obrigatorio
+     * @param dataStamp A data da reabertura, obrigatoria
+     * @throws IllegalArgumentException se faltar o usuario ou a data; nada e alterado nesse caso
+     */
+    public void reabrirResposta( String dmSituacao, String usuarioStamp, Date dataStamp )
+    {
+        registrarResposta( dmSituacao, null, null, usuarioStamp, dataStamp );
     }
 
     /**
